The appearance screen does not show which theme is in force. When it opens, only the switch reflects the stored setting, and it is off for both light and dark, so the two rows give no hint which one was chosen; a screen reader has nothing to announce either. Please mark the row that matches the current setting, visibly and for accessibility, as soon as the screen opens, and keep the mark right after every tap on a row or the switch. While the switch is on, neither row should be marked. What gets stored and how the screen repaints should stay as they are.

When the view is created, the stored appearance state reaches the screen in one place only: the switch is checked when `PreferenceStore.getAppearanceState(activity)` equals 3. Any other value leaves it unchecked. The light and dark rows are looked up and handed to their tap listeners, but nothing at that point tells them which of them is the current choice.

Two concrete values show the gap. With a stored state of 1 the comparison gives false and the switch is off. With a stored state of 2 the comparison also gives false and the switch is off. As far as the controls go, these two visits are identical, although in one the user has picked light and in the other dark. The colours of the screen may give it away to someone who can see them, but that is an inference the user has to make, and a screen reader user cannot make it at all.

The meaning of the numbers is settled by the listeners. The light row applies 1, the dark row applies 2, and the switch applies 3 when it is turned on and 1 when it is turned off; each of them then calls `refreshThemeViews`. So there is a clean mapping from state to row: 1 belongs to light, 2 belongs to dark, and 3 belongs to the switch and to neither row. I give the three values private names, because the comparison for the switch and the two new comparisons for the rows then read as one set.

With the switch on I leave both rows unmarked. Marking the row whose colours happen to be showing would suggest the user had chosen it, when the choice in force is the switch itself. The same rule covers any value outside the three: if the store ever returns something else, no row is marked, which is more honest than guessing light.

The mark has to be drawn somehow, and I want to do it without new strings, drawables or layout changes. An outline around the row, built as a `GradientDrawable` with a transparent fill and a stroke, needs only the platform. For its colour I take `R.color.dash_title_tab`, which the repaint already uses for the title and description texts, so it should stand out against the background in both themes.

The obvious place for such an outline is the row's background, wrapped together with the existing one in a layered drawable. I decide against it. The repaint probably sets the row backgrounds again on every theme change, so the wrapping would have to be redone each time, and a new background can also replace a view's padding. A layered drawable may moreover inset its upper layers by the padding of the lower ones, which would pull the outline inwards. That is a lot of coupling for a simple frame.

The view overlay avoids all of this. A drawable added through `getOverlay()` is painted on top of the row, survives a change of background and has no influence on padding or measurement. It also moves with the row if the touch feedback scales it, which I expect but have not confirmed. Adding the same drawable twice is harmless, since the overlay ignores one it already holds, and removing one that is absent does nothing, so I can call the marking code as often as I like.

The price of the overlay is that nobody sizes the drawable for me. When `onViewCreated` runs, the rows have not been laid out and their width is 0, so setting bounds there would give an invisible outline. A small nested class, `ThemeRowMarker`, therefore holds the row and its outline and listens for layout changes. On each one it sets the bounds to the new width and height of the row. The listener stays registered whether or not the row is marked, so a row that becomes current later already has the right bounds.

For accessibility I call `setSelected` with the same boolean that decides on the outline. Screen readers announce a selected view as such, in the user's own language, so no text of mine is needed. One side effect deserves a look: a view group passes the selected state to its children, so a child with a state-dependent colour or drawable would react. I doubt that these rows contain any, but the layout should be checked for it.

Both moments that matter go through one method, `markCurrentTheme`. It runs at the end of the setup block in `onViewCreated` and at the end of `styleThemeViews`. It reads the stored state afresh instead of using `savedTheme`, because `savedTheme` is the baseline of the visit and goes stale with the first tap. This relies on `applyAppearance` having stored its value by the time the repaint starts; that is probably so, given that the listeners call it first and that the baseline comparison on leaving depends on the same store.

Following the values through again: opening with 1 now gives light marked, dark unmarked, switch off; opening with 2 gives dark marked, light unmarked, switch off. If the user then turns the switch on, the state becomes 3, both comparisons are false and both outlines go away. Turning the switch off applies 1, and the light row gets the outline, which also makes visible that switching off lands on light and not on the earlier dark choice.

The colour has to be refreshed as well as the position. After a tap on the dark row, the outline should use the value of `dash_title_tab` that belongs to the dark theme. `markCurrentTheme` looks the colour up on each call and `show` sets the stroke every time, even for a row that keeps its mark. The change is immediate, whereas the texts are animated; for a thin frame I find that acceptable. The stroke of 2 dp and the corner radius of 8 dp are my own choice, scaled by the display density, so at a density of 3 they become 6 and 24 pixels. The radius should be compared by eye with the shape of the rows.

A recreated view brings new row objects, so the markers are built anew in `onViewCreated` and not kept across views. They are created inside the existing check for a non-null activity, next to the listeners that trigger a repaint. Without an activity there are no listeners, so none of them can reach a marker that was never built. The public signatures `refreshThemeViews` and `styleThemeViews` remain as they are, and the listeners that call the former need no adjustment.

A test should open the screen with stored states 1, 2 and 3 and check `isSelected` on both rows: light only, dark only, neither. It should then tap dark from state 1 and see the selection move, turn the switch on and see it vanish, and turn the switch off and see it return to light. It is also worth asserting that the switch is still checked only for state 3, and that opening the screen does not by itself alter the stored state, since the new code only reads it. The outline itself is best judged on a device in both themes.

@@ -5,11 +5,16 @@
  * view. Leaving through the back key runs finishAppearance, which compares the stored state with
  * savedTheme and, only when they differ, posts events so other screens can restyle, then hands 26
  * to handleMenuAction.
+ *
+ * The row that matches the stored state is outlined and reported as selected, both when the view
+ * is created and after every repaint. While the switch is on, neither row is marked.
  */
 package app.more.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +40,20 @@
 
 public class AppearanceFragment extends BaseMoreMenuFragment {
 
+    /**
+     * Values of the stored appearance state, as the two rows and the switch pass them to
+     * AppUtils.applyAppearance. Turning the switch off goes back to STATE_LIGHT.
+     */
+    private static final int STATE_LIGHT = 1;
+    private static final int STATE_DARK = 2;
+    private static final int STATE_SWITCH_ON = 3;
+
+    /**
+     * Size of the outline around the current row, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 8f;
+
     public Context activity;
     public View rootView;
     /**
@@ -42,6 +61,9 @@
      * it to tell whether the theme changed during this visit.
      */
     public int savedTheme;
+
+    private ThemeRowMarker lightMarker;
+    private ThemeRowMarker darkMarker;
 
     /**
      * Exposes the backing context to nested listeners.
@@ -105,6 +127,10 @@
             RelativeLayout lightTheme = view.findViewById(R.id.lightBtn);
             RelativeLayout darkTheme = view.findViewById(R.id.darkBtn);
 
+            // Built anew for every view, since each marker belongs to the row it was given.
+            lightMarker = new ThemeRowMarker(lightTheme);
+            darkMarker = new ThemeRowMarker(darkTheme);
+
             SwitchCompat switchButton = view.findViewById(R.id.switchSett);
 
             // All three listeners share this root view, which styleThemeViews later searches by
@@ -115,9 +141,12 @@
 
             // The switch is set before its listener is attached, so this initial setChecked does
             // not trigger applyAppearance.
-            switchButton.setChecked(PreferenceStore.getAppearanceState(activity) == 3);
+            switchButton.setChecked(PreferenceStore.getAppearanceState(activity) == STATE_SWITCH_ON);
 
             switchButton.setOnCheckedChangeListener(new ThemeSwitchListener(AppearanceFragment.this, view));
+
+            // Later updates come from styleThemeViews, which runs after each choice.
+            markCurrentTheme();
         }
 
         AnalyticsScreenTracker analyticsScreenTracker = new AnalyticsScreenTracker();
@@ -125,7 +154,7 @@
     }
 
     /**
-     * Repaints the themed views below the given root.
+     * Repaints the themed views below the given root and marks the row of the stored state.
      */
     public static void refreshThemeViews(AppearanceFragment fragment, View root) {
         fragment.styleThemeViews(root);
@@ -177,5 +206,67 @@
         AppUtils.animateTextColor(themeTitleTxt, resources.getColor(R.color.dash_title_tab));
 
         AppUtils.animateTextColor(descriptionTxt, resources.getColor(R.color.dash_title_tab));
+
+        // The markers keep the rows found in onViewCreated, so they need no lookup under root.
+        markCurrentTheme();
+    }
+
+    /**
+     * Marks the row that matches the stored state and clears the other one. The state is read
+     * afresh because savedTheme only holds the baseline of this visit. With the switch on, or any
+     * other value that belongs to no row, both rows end up unmarked.
+     */
+    private void markCurrentTheme() {
+        int state = PreferenceStore.getAppearanceState(activity);
+        int outlineColor = getResources().getColor(R.color.dash_title_tab);
+
+        lightMarker.show(state == STATE_LIGHT, outlineColor);
+        darkMarker.show(state == STATE_DARK, outlineColor);
+    }
+
+    /**
+     * Draws the outline of one theme row. The outline lives in the row's overlay, so the row keeps
+     * its background and padding whether it is marked or not.
+     */
+    private static final class ThemeRowMarker implements View.OnLayoutChangeListener {
+
+        private final View row;
+        private final GradientDrawable outline = new GradientDrawable();
+        private final int strokeWidth;
+
+        ThemeRowMarker(View row) {
+            this.row = row;
+
+            float density = row.getResources().getDisplayMetrics().density;
+            strokeWidth = Math.round(OUTLINE_WIDTH_DP * density);
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+
+            // Overlay drawables are not sized by the view, and the row has no size yet when the
+            // marker is created.
+            row.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Shows or hides the outline; the selected state lets screen readers announce the row.
+         */
+        void show(boolean current, int color) {
+            row.setSelected(current);
+            // Set on every call, so the outline follows the colours of a newly applied theme.
+            outline.setStroke(strokeWidth, color);
+
+            if (current) {
+                row.getOverlay().add(outline);
+            } else {
+                row.getOverlay().remove(outline);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay coordinates are relative to the row itself.
+            outline.setBounds(0, 0, right - left, bottom - top);
+        }
     }
 }
